The image test claims that interception hands back the very same request object until the configuration fetch has answered, but it never checks this. The polling loop accepts a rewrite on its first pass, so the test would still pass if interception rewrote requests without any configuration. And if no rewrite ever comes, the failure appears later as a confusing URL mismatch.

The test server should be able to hold the configuration reply back. The test should then check interception while the fetch is in flight, and fail clearly when no rewrite follows the release.

The image test starts a loopback HttpServer whose one context answers any path starting with "/imageclientconf" with a JSON configuration. It answers every other path with two JPEG bytes. The test points "dolphin.image_server" at that server, sets the balance compression level and the local locale, and builds a GET context for "http://a.test/img/p.jpg" with a cookie. It then sets `rewritten = ctx` and polls `interceptRequestContextIfNeeded(ctx)` every 50 ms, up to 100 times, until a different object comes back.

The comment above that loop states the behaviour the test relies on. The configuration is fetched on another thread, and until it arrives interception hands back the same object. Nothing in the test checks that. The loop treats "same object" only as a reason to keep waiting, and a rewrite on the very first poll is just as welcome. If interception started rewriting without any configuration, with some built-in default for instance, the test would stay green. The one statement the comment makes about the unconfigured state would go unchecked.

The failure side is weak as well. If interception never rewrites, the loop runs all 100 passes, `rewritten` is still `ctx`, and nothing says so. The first assertion that runs is probably `assertEquals("/imageclientconf/", mRequests.get(0))`, which passes if the fetch happened. After that, `assertEquals(server + "/image/" + b64(page) + "/" + b64("q=45"), rewritten.url)` fails, comparing the expected image-server URL with "http://a.test/img/p.jpg". The real cause, that no rewrite happened, has to be worked out from that mismatch.

What I want is a small option on the fake server: it should hold the configuration reply until the test allows it. With that, the test can pin the in-flight state. It can show that interception gives back `ctx` itself before the reply and while the request sits at the server. It can show that the server has recorded nothing yet. Then it releases the reply and polls for the rewrite as before. After the loop, an `assertNotSame` with its own message states plainly that the request was not rewritten within about 5 s of the release.

The hold uses two `CountDownLatch` fields. One, counted down by the server when it first sees a configuration request, tells the test the fetch has reached the server. The other is the gate that the handler awaits before calling `reply`. Latches give a fixed order without guessing at timings. A `Thread.sleep` inside the handler would only make the in-flight window likely, not certain, and the check would be flaky in both directions. The gate's await is bounded at 5 s, like the rest of the test's waits. If the test dies before opening the gate, the server thread still goes on after that time instead of hanging. `tearDown` also counts the gate down before stopping the server, so a test that fails mid-way does not leave a blocked handler behind.

I considered a separate test method for the unconfigured state. `ResourceHandlers` probably keeps its configuration in static state, so a second method might find the configuration already loaded by the first, depending on run order. It would then see rewrites right away. Keeping the check inside the one test that starts the server avoids that order dependence.

The order of calls matters because I do not know exactly which call starts the configuration fetch. It could be `setResourceCompressionLevel`, `setLocale`, or the first interception. So the test makes one interception call first and asserts it returns `ctx`. That call also triggers the fetch if interception is what starts it. Then the test waits, with a 5 s bound and a message, for the server to report the configuration request. With the request held at the gate, it intercepts again and asserts the same object comes back. Only then does it open the gate and enter the existing polling loop. Because the first result is already `ctx`, the loop condition `rewritten == ctx` still holds at entry, and the loop reads as before.

While the reply is held, `mRequests` must be empty. `reply` records the path before sending, and the configuration handler only reaches `reply` after the gate opens. The server runs handlers on its dispatcher thread when no executor is set, so no other request can be answered and recorded meanwhile. Checking `mRequests.isEmpty()` at that point confirms that the record-then-reply order described above `reply` works as the test assumes. It costs nothing. The later `assertEquals("/imageclientconf/", mRequests.get(0))` and the check on the second recorded path keep their meaning: the configuration is still the first thing recorded, just later than before.

The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException` but not `InterruptedException`. So the wait at the gate sits in a try block. On interruption it restores the interrupt flag and still replies, so the client is never left without an answer. The server's counting latch is counted down on every configuration request. Only the first counts, and extra calls on a latch already at zero do nothing, so repeated fetches do no harm.

Take the good case. With the new lines, the first interception returns `ctx` and the server reports the configuration request. The second interception also returns `ctx` and `mRequests` is empty. After the gate opens, the loop sees a new object within a few passes. `rewritten.url` is then the server address followed by "/image/", `b64("http://a.test/img/p.jpg")`, "/" and `b64("q=45")`, exactly as the existing assertion expects. If interception ever rewrote before the configuration arrived, the first or second `assertSame` would now fail and name the problem. Before, that went through unnoticed.

In the failing case where interception never rewrites, the present code reports a URL mismatch against "http://a.test/img/p.jpg". With the new lines, the run stops at `assertNotSame` with the message that no rewrite came within about 5 s of the configuration reply. If the fetch never starts at all, the wait on the counting latch fails after 5 s with its own message. That is clearer than the present `IndexOutOfBoundsException` from `mRequests.get(0)`.

Besides the new fields, helper, handler branch, tearDown line and test body, the imports need `assertNotSame`, `CountDownLatch` and `TimeUnit`. The file's opening comment describes the server and what tearDown does, so it has to mention the held reply and the gate being opened there. The existing comment above the loop stays true: the configuration still arrives on another thread, and the loop still polls every 50 ms up to 100 times. Every existing assertion stays as it is. The chain test does not start a server, and an unopened gate there is harmless because tearDown counts it down either way.

@@ -4,12 +4,15 @@
  * requests to an image server, which here is a local HttpServer named through the
  * "dolphin.image_server" system property. That server serves a usage configuration and a tiny
  * JPEG, and it records each raw path it is asked for in mRequests. The test can read those paths
- * afterwards to check the order of calls. tearDown clears the property and stops the server.
+ * afterwards to check the order of calls. The configuration reply is held back until the test
+ * opens mConfGate, so the test can also check what interception does while the configuration is
+ * still on its way. tearDown opens the gate, clears the property and stops the server.
  */
 package dolphin.net.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,21 @@
      * Only the image test starts a server, so tearDown stops it only when it is set.
      */
     private HttpServer mServer;
+
+    /**
+     * The configuration reply waits here until the test counts it down, so the test can look at
+     * interception while the fetch is still in flight. The server waits at most 5 s, and tearDown
+     * opens the gate as well, so no server thread stays blocked after a failed test.
+     */
+    private final CountDownLatch mConfGate = new CountDownLatch(1);
+
+    /** Counted down when the server receives a configuration request; only the first counts. */
+    private final CountDownLatch mConfAsked = new CountDownLatch(1);
+
+    /** Waits up to 5 s for the configuration request to reach the server. */
+    private void awaitConfAsked() throws InterruptedException {
+        assertTrue("the configuration was never requested", mConfAsked.await(5, TimeUnit.SECONDS));
+    }
 
     /** A path segment as the image server gets it: URL-safe Base64, "=" escaped. */
     private static String b64(String s) {
@@ -71,6 +91,8 @@
         // Cleared so that later tests in the same JVM do not point the image handler at a stopped
         // server.
         System.clearProperty("dolphin.image_server");
+        // Opened first so that a configuration reply still held at the gate is let go.
+        mConfGate.countDown();
         if (mServer != null) {
             mServer.stop(0);
         }
@@ -116,6 +138,15 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/imageclientconf")) {
+                mConfAsked.countDown();
+                // The reply waits at the gate, at most 5 s, so the test can check interception
+                // while the configuration is still on its way. An interrupt ends the wait early
+                // and the reply is sent anyway, so the client always gets an answer.
+                try {
+                    mConfGate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 reply(exchange, "application/json", conf.getBytes());
             } else {
                 // The two bytes are the JPEG start-of-image marker, which is enough of a body for
@@ -136,7 +167,17 @@
         // The Cookie header is set so the test can check that the rewrite drops it.
         ResourceRequestContext ctx = new ResourceRequestContext.Builder().method("GET").url(page)
                 .setHeader("Cookie", "c=1").build();
-        ResourceRequestContext rewritten = ctx;
+        // Without a configuration, interception hands back the very same object. This call may
+        // also be what starts the configuration fetch.
+        ResourceRequestContext rewritten = ResourceHandlers.interceptRequestContextIfNeeded(ctx);
+        assertSame(ctx, rewritten);
+        awaitConfAsked();
+        // The configuration request has reached the server but its reply is held at the gate:
+        // interception still hands back the same object, and nothing has been recorded yet since
+        // paths are recorded only as they are answered.
+        assertSame(ctx, ResourceHandlers.interceptRequestContextIfNeeded(ctx));
+        assertTrue(mRequests.isEmpty());
+        mConfGate.countDown();
         // The configuration is fetched on another thread, and until it arrives interception hands
         // back the same object. The loop polls every 50 ms, up to 100 times, which gives about 5
         // s.
@@ -144,6 +185,8 @@
             Thread.sleep(50); // the conf arrives on its own thread
             rewritten = ResourceHandlers.interceptRequestContextIfNeeded(ctx);
         }
+        assertNotSame("the request was not rewritten within about 5 s of the configuration reply",
+                ctx, rewritten);
         // The first request the server ever saw is the configuration fetch, made before any image
         // request.
         assertEquals("/imageclientconf/", mRequests.get(0));
